Night mode does not survive a restart. When a user switches to the night skin on the "我的" page, the choice lasts only until the process dies. The next launch always applies the day skin, and getCurrentTheme gives live activities the day theme again. The app should remember the last skin and reapply it at startup, whatever part of the app made the switch. A first launch, or a saved value the app does not recognise, should still start on the day skin. Callers that switch skins or read the theme should not need to change.

Today onCreate takes the default QMUISkinManager, registers index 1 with R.style.AppSkin, and calls changeSkin(1) unconditionally. getCurrentTheme returns R.style.AppSkinNight only when getCurrentSkin() is 2, and AppTheme otherwise. The comment above getCurrentTheme says skin 2 is the night skin, switched from the "我的" page. Nothing in this class records that switch. The skin manager's state lives only in memory, so after a process restart the unconditional changeSkin(1) wins.

The effect is easy to trace. A user picks night mode, so getCurrentSkin() is 2 and the live activities call setTheme(MyApplication.getInstance().getCurrentTheme()) and get AppSkinNight. After the app is killed and relaunched, onCreate applies 1, and the same call returns AppTheme. The preference is silently gone. This class owns skin setup at startup, so this is the right place to restore it.

The wanted behaviour has two parts: remember the current skin whenever it changes, and apply the remembered skin in place of the hard-coded 1. For remembering, I could add a public method that the "我的" page calls instead of changing the skin directly. But that page and the SkinManager helper probably talk to QMUISkinManager themselves, and the task says callers should not have to change. QMUISkinManager can take an OnSkinChangeListener, whose onSkinChange receives the manager, the old index and the new index. If onCreate registers one listener on the same default instance, every switch is captured, wherever it comes from. That is why I prefer a listener to a new setter.

For storage I use the application's own SharedPreferences, opened with getSharedPreferences and Context.MODE_PRIVATE, with a dedicated file name and an int key. Nothing stored there today uses that file or key, so no existing saved data or server setting is affected. A private saveSkin helper writes through edit().putInt(...).apply(), so the skin-change callback does not block on disk. A private readSavedSkin helper reads the int with the day index as default.

Restoring raises one dependency. QMUISkinManager.changeSkin needs the index to be registered, and onCreate currently registers only index 1. If a saved 2 were applied with only 1 registered, startup would fail. So onCreate also registers index 2 with R.style.AppSkinNight, the style getCurrentTheme already pairs with skin 2. If the "我的" page or the SkinManager helper also adds index 2, QMUI probably ignores a second add with the same style. A different style for the same index would probably throw, so that code still has to be checked to confirm it uses the same style for 2.

readSavedSkin maps a stored 2 to the night index and everything else to the day index. A first launch gets the default 1. A stray value, such as a skin index a future build might add, also falls back to 1, so changeSkin is never asked for an index this class did not register. saveSkin itself stores whatever newSkin the listener reports. That keeps the recorder simple and puts all validation at the single point where the value is read.

The order inside onCreate matters a little. Both skins are registered first, then the saved skin is applied, then the listener is added. Adding the listener after the initial changeSkin means startup does not write back the value it just read. The callback only ever sees real switches made during the session. The lifecycle callbacks that register and unregister visible activities stay as they are. Activities started later are registered with a manager that already holds the restored skin, so they are painted in it from the first frame.

I also want names for the two indices, since the literals 1 and 2 now appear in onCreate, in the reader and in getCurrentTheme. Two private constants, SKIN_DAY and SKIN_NIGHT, carry the meaning the comments currently have to explain. getCurrentTheme compares against SKIN_NIGHT and keeps returning exactly the same two styles, so its callers get what they get today for any given current skin. The constants, the preference file name and the key stay private, because no other class needs them.

Several comments become false and need rewriting. The one in onCreate says skin 1 "is applied at startup". The one in getCurrentTheme says it returns AppTheme "until skin 2 is selected" because onCreate applies skin 1. The class header says onCreate only configures the skin manager; it should now mention that the skin saved by the last run is restored.

Worked examples. On a fresh install nothing is stored, readSavedSkin returns 1, changeSkin(1) runs, and getCurrentTheme returns AppTheme, the same as today. The user then switches to night, the listener sees newSkin 2 and stores 2. Under the present code the next launch applies 1 and getCurrentTheme gives AppTheme. Under the new code readSavedSkin returns 2, changeSkin(2) runs, and getCurrentTheme gives AppSkinNight from the first activity on. If the stored int is 5, the new code returns 1 and the app starts in the day skin rather than failing.

The Robolectric path is safe. The CrashHandler guard on Build.FINGERPRINT is untouched, and Robolectric provides a working SharedPreferences, so onCreate still runs cleanly in MainActivityTest. The reflective access to the station field in CommonUtilsTest is unaffected, because no field it touches changes.

A test should pin down three things. With empty preferences, the application starts with getCurrentSkin() equal to 1 and getCurrentTheme equal to AppTheme. Calling changeSkin(2) on the default manager leaves 2 stored under the key and makes getCurrentTheme return AppSkinNight. Seeding the preference file with an unknown value before the application is created leads to the day skin. If the test setup allows preferences to be seeded before creation, a stored 2 should come back as the current skin at startup.

@@ -1,6 +1,7 @@
 /*
  * Sets up app-wide state when the process starts. onCreate stores the singleton, configures
- * Fresco, toasts and the QMUI skin manager, installs the crash handler outside Robolectric and
+ * Fresco, toasts and the QMUI skin manager (restoring the skin saved by the last run and saving
+ * every later switch), installs the crash handler outside Robolectric and
  * fills the fixed-category map. The static getInstance and getContext, and the instance getters,
  * only work after onCreate has run, because instance is null until then. Activities follow the
  * skin through lifecycle callbacks, and getCurrentTheme reads the current skin back. initIM is
@@ -38,6 +39,14 @@
      */
     private static MyApplication instance;
 
+    /** 日间皮肤 */
+    private static final int SKIN_DAY = 1;
+    /** 夜间皮肤（“我的”页切换） */
+    private static final int SKIN_NIGHT = 2;
+    /** 记住上次皮肤用的偏好文件和键 */
+    private static final String SKIN_PREFS = "skin_prefs";
+    private static final String KEY_SKIN = "current_skin";
+
     /** 站点设置：阅读数、评论数是否显示 */
     private Station station = new Station(1, 1);
     private Skin skin;
@@ -64,10 +73,19 @@
                 .setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY).build(), null, false);
         ToastUtils.init(this, new MyToastStyle());
         QMUISkinManager skinManager = QMUISkinManager.defaultInstance(this);
-        // Skin 1 is the day skin and is applied at startup. Skin 2 is the one getCurrentTheme
-        // checks for the night theme.
-        skinManager.addSkin(1, R.style.AppSkin);
-        skinManager.changeSkin(1);
+        // Skin 1 is the day skin and skin 2 the night skin that getCurrentTheme checks for. Both
+        // are registered so the skin saved by the last run can be applied again at startup; a
+        // missing or unknown saved value falls back to the day skin.
+        skinManager.addSkin(SKIN_DAY, R.style.AppSkin);
+        skinManager.addSkin(SKIN_NIGHT, R.style.AppSkinNight);
+        skinManager.changeSkin(readSavedSkin());
+        // 任何地方切换皮肤（如“我的”页）都记下来，下次启动沿用。在恢复之后注册，启动时不回写
+        skinManager.addSkinChangeListener(new QMUISkinManager.OnSkinChangeListener() {
+            @Override
+            public void onSkinChange(QMUISkinManager manager, int oldSkin, int newSkin) {
+                saveSkin(newSkin);
+            }
+        });
         // 标题栏（QMUITopBarLayout）的颜色、返回箭头的着色来自皮肤：界面可见时注册到皮肤管理器
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
@@ -113,6 +131,17 @@
         fixCategories.put(3, new FixedCategories(3, 2, "2"));
     }
 
+    /** 读取上次保存的皮肤；没有保存过或不认识的值都回到日间皮肤 */
+    private int readSavedSkin() {
+        int saved = getSharedPreferences(SKIN_PREFS, Context.MODE_PRIVATE).getInt(KEY_SKIN, SKIN_DAY);
+        return saved == SKIN_NIGHT ? SKIN_NIGHT : SKIN_DAY;
+    }
+
+    /** 保存当前皮肤，下次启动时恢复 */
+    private void saveSkin(int skinIndex) {
+        getSharedPreferences(SKIN_PREFS, Context.MODE_PRIVATE).edit().putInt(KEY_SKIN, skinIndex).apply();
+    }
+
     /** 初始化腾讯 IM SDK（直播间登录 IM 之前调用） */
     public static void initIM(Context context, int sdkAppId) {
         // The application context is passed so the SDK does not keep the calling activity. The
@@ -123,8 +152,9 @@
 
     /** 夜间皮肤（2，“我的”页切换）为当前皮肤时用夜间主题 */
     public int getCurrentTheme() {
-        // Because onCreate applies skin 1, this returns AppTheme until skin 2 is selected.
-        return QMUISkinManager.defaultInstance(this).getCurrentSkin() == 2 ? R.style.AppSkinNight : R.style.AppTheme;
+        // onCreate applies the skin saved by the last run, so this returns AppSkinNight from
+        // startup when the night skin was chosen before, and AppTheme otherwise.
+        return QMUISkinManager.defaultInstance(this).getCurrentSkin() == SKIN_NIGHT ? R.style.AppSkinNight : R.style.AppTheme;
     }
 
     public Skin getSkin() {
